The second plan tab's coupon list allows pulling in both directions and shows "正在刷新..." and "正在加载..." labels. Nothing is listening for the gesture, though. A pull never reloads the coupons, and the refreshing header or footer stays on screen until the tab is rebuilt. Pulling down, or pulling up at the end of the list, should reload the coupons for this plan and then put the list back to normal. Users treat the pull as the way to get a fresh view, and a spinner that never goes away looks like the app has hung.

In onCreateView the list is switched to PullToRefreshBase.Mode.BOTH, and labels are set for both the start and the end loading layouts. initListView then attaches a PlanAdapter and an item click listener and calls refreshList once. That method only calls adapter.refresh(). No refresh listener is registered anywhere on listView. When the user pulls far enough and lets go, the widget moves into its refreshing state and then has nothing to call. Nothing ever calls onRefreshComplete either, so the indicator never clears.

Take a pull down from the top. Today the header switches to "正在刷新...", the adapter is never touched, and the header stays visible. With the change, the pull calls refreshList, the adapter reloads from ContractDetailActivity.stackableCoupons, and the header is hidden again right afterwards. A pull up at the bottom behaves the same way with the "正在加载..." footer.

I want a single path for "reload and end any pull in progress". The activity already calls refreshList whenever this tab comes back into view, and it expects that call to reload the adapter. So the gesture should go through refreshList, and refreshList should also close the indicator when the widget says it is refreshing. During a pull callback, isRefreshing is probably already true, because the library enters its refreshing state before it notifies the listener. When the activity calls refreshList on a tab switch with no pull active, isRefreshing is false and the behaviour is exactly today's: adapter.refresh() and nothing else. The one call inside initListView happens before any gesture, so it also stays unchanged.

For the listener I use PullToRefreshBase.OnRefreshListener2<ListView> rather than the single-method OnRefreshListener. A plain listener would work for both directions too. The two-method form, however, gives the pull-up direction its own place to state its meaning. Coupons are not paged here, since PlanAdapter is built over the whole stackableCoupons list at once. So "load more" has nothing extra to fetch and simply reloads the same data. If paging is ever added, that is the method to change. This needs an import of android.widget.ListView for the generic parameter.

I do not call onRefreshComplete synchronously. I post it to the list's view queue instead. Finishing a pull from inside its own callback is a known weak spot of this widget: the header can end up stuck or jump. Deferring the call by one message lets the refreshing state settle before it is reset. adapter.refresh() runs synchronously before the post, so the list contents are already updated by the time the header slides away. A posted runnable on a detached view just does nothing harmful. If the fragment is torn down between the pull and the post, the worst case is a no-op on a view that is no longer shown.

I leave some things alone. The labels and the mode set in onCreateView stay as they are, because they already describe the behaviour that now exists. The item click handler still maps position - 1 to the adapter index. The public refreshList signature does not change, so the activity keeps calling it as before. The class header comment currently says the activity calls refreshList whenever this tab is shown again and says nothing about pulls. I extend it so it mentions that a pull in either direction goes through the same method.

A test should cover three cases. First, after a simulated pull-down the adapter's refresh runs and, once the posted runnable has executed, isRefreshing is false. Second, a pull-up does the same. Third, calling refreshList directly while nothing is refreshing reloads the adapter and never calls onRefreshComplete, so a tab switch cannot disturb a list the user is not interacting with.

@@ -2,7 +2,8 @@
  * Works like the first-tab fragment but shows ContractDetailActivity.stackableCoupons with
  * PLAN_TWO_ID. onCreateView builds the pull-to-refresh list with its labels and calls
  * initListView. That method attaches a PlanAdapter and the tap handler and refreshes once. The
- * activity then calls refreshList whenever this tab is shown again.
+ * activity then calls refreshList whenever this tab is shown again. Pulling the list down or up
+ * also goes through refreshList, which hides the pull indicator once the adapter has reloaded.
  */
 package com.pelvano.student.fragment.redPacketTag;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -56,10 +58,37 @@
 				adapter.select(position - 1);
 			}
 		});
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshList();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The adapter holds every coupon at once, so there is no further page to load;
+				// pulling up reloads the same list.
+				refreshList();
+			}
+		});
 		refreshList();
 	}
 
 	public void refreshList() {
 		adapter.refresh();
+		if (listView.isRefreshing()) {
+			finishRefresh();
+		}
+	}
+
+	private void finishRefresh() {
+		// Let the refreshing state settle before resetting it; completing a pull from inside its
+		// own callback can leave the header stuck.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 }
